The receiver test covers only one path: a ringing call followed by a two-part SMS, all inside a single test method. The band setup and the hex-to-PDU conversion sit inline in that method, so any further case has to copy them. Two cases that matter in practice are untested. One is a message that arrives as a single PDU. The other is a phone-state broadcast while the phone is idle, such as a hang-up, which must not send anything to the band. The existing scenario must stay exactly as strict as it is now.

Today the single test does everything itself. It grants READ_PHONE_STATE and BLUETOOTH_CONNECT, nulls the PacketQueue singleton, signs in, syncs a T2Band and installs a one-row RoboCursor naming Bob. It then sets the shadow call state to ringing, broadcasts ACTION_PHONE_STATE_CHANGED with "5551234", and waits for one text. After that it converts the PDU hex string into bytes and sends both copies in one SMS_RECEIVED broadcast. Finally it asserts the texts are "5551234" and "Bob\nhihi". Everything a second case needs, the synced band and the cursor, is a local of that method.

The missing coverage follows from that shape. Every SMS the test sends carries two PDUs, so the joining path is the only one exercised. A plain one-part message, which is the common case, is never checked. The call side only ever broadcasts with the state set to ringing. Nothing pins down that a phone-state broadcast while the state is idle stays silent, and that broadcast fires on every hang-up. Since the test sets the state through the TelephonyManager shadow and puts no state extra on the intent, the receiver probably reads the call state from the manager. That makes the idle case a real branch worth guarding.

I move the shared setup into a @Before method. The application and the band become fields, and the cursor is installed there too. The lambda passed to SignedIn.idleUntil can read the band field just as it read the final local. The "A fresh PacketQueue" and "Content queries now get this one-row cursor" comments move along with their lines and stay true, because the setup still runs before each test. This resets the queue for every case, which matters more now that there are several tests in the class. The @After that calls dropT2Link already runs per test, so the teardown needs no change.

I also pull out three small helpers. One turns the PDU constant into bytes, with the existing comment about two hex digits per byte. One sets the call state and sends the phone-state broadcast with a number. One sends SMS_RECEIVED with a varargs list of PDUs. The SMS helper takes Object varargs on purpose, so the extra is an Object[] holding byte arrays, exactly as the inline new Object[] { pdu, pdu } was. A byte[][] would also be an Object[], but keeping the same runtime type avoids any doubt about how the receiver casts the extra.

The original test keeps its order and its checks. It broadcasts ringing with "5551234", waits for one text, drops the state to idle without a broadcast as it does now, and then sends two copies of the PDU. It still asserts Arrays.asList("5551234", "Bob\nhihi"). I keep the ringing comment and the "Two copies of the PDU" comment, since both still describe what happens. The only difference is that the state-and-broadcast pair, the SMS broadcast and the hex conversion now come from the helpers.

The first new case sends one PDU. The contact cursor still answers Bob for any number. With the existing test expecting "Bob\nhihi" for two copies of a body "hi", one copy should give "Bob\nhi": the name, a newline and the single body with nothing joined. The test waits for one text and asserts a singleton list of "Bob\nhi", using the Collections import the file already has.

The second new case is about an idle state. A negative check is awkward with idleUntil, because it waits for a condition to become true. So I follow the idle broadcast with a single-PDU SMS and wait for one text. If the idle broadcast wrongly reached the band, the first text would be "5551234". The list at size one would then be ["5551234"] and the equality would fail. If it is handled correctly, the list is ["Bob\nhi"]. The shadow call state is probably idle by default, but I set it explicitly through the helper so the test says what it means.

The message-after-the-idle-broadcast check relies on the receiver handling broadcasts in the order they are sent, and on the band's texts keeping that order. The original test already relies on the band's texts keeping that order when it asserts the call text comes before the SMS text. It might seem that an idle broadcast could send the band some non-text packet, such as clearing a call alert. That would not show up in getTexts, so the assertion only forbids a text, which is the behaviour I want to pin down.

Only org.junit.Before needs importing. TelephonyManager, Intent, RoboCursor and Collections are already imported. The test method names and PDU constant stay as they are, and nothing outside this class should depend on them anyway.

@@ -20,6 +20,7 @@
 import com.belbedor.obandapp.SignedIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,42 +37,81 @@
 	/** An SMS-DELIVER from 5551234 saying "hi"; a long message comes as several. */
 	private static final String PDU = "00040781551532f400002130132143650002e834";
 
-	@Test
-	public void aCallAndAMessageReachTheSyncedT2Band() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private T2Band band;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT);
 		// A fresh PacketQueue, so that packets queued in an earlier test are not sent to this
 		// band.
 		ReflectionHelpers.setStaticField(PacketQueue.class, "instance", null);
 		SignedIn.account(app);
-		final T2Band band = DeviceSyncActivityTest.syncT2(app, "00:11:22:33:44:88");
+		band = DeviceSyncActivityTest.syncT2(app, "00:11:22:33:44:88");
 		// Content queries now get this one-row cursor, so a lookup of any number yields "Bob".
 		RoboCursor contact = new RoboCursor();
 		contact.setColumnNames(Collections.singletonList("display_name"));
 		contact.setResults(new Object[][] { { "Bob" } });
 		shadowOf(app.getContentResolver()).setCursor(contact);
+	}
 
+	@Test
+	public void aCallAndAMessageReachTheSyncedT2Band() throws Exception {
 		// Ringing call state plus the broadcast with the number; the band must get the number
 		// itself as its first text.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
+		broadcastCall(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		SignedIn.idleUntil(() -> band.getTexts().size() == 1);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Hex to bytes, two digits per byte, so the array is half the string's length.
-		byte[] pdu = new byte[PDU.length() / 2];
-		for (int i = 0; i < pdu.length; i++) {
-			pdu[i] = (byte) Integer.parseInt(PDU.substring(2 * i, 2 * i + 2), 16);
-		}
+		byte[] pdu = pdu();
 		// Two copies of the PDU arrive in one broadcast; the band must get one text: the contact
 		// name, a newline, then both bodies joined.
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu, pdu }));
+		broadcastSms(pdu, pdu);
 		SignedIn.idleUntil(() -> band.getTexts().size() == 2);
 		assertEquals(Arrays.asList("5551234", "Bob\nhihi"), band.getTexts());
+	}
+
+	@Test
+	public void aSingleMessageReachesTheBandUnderTheContactName() throws Exception {
+		// One PDU, so nothing is joined: the contact name, a newline and the body alone.
+		broadcastSms(pdu());
+		SignedIn.idleUntil(() -> band.getTexts().size() == 1);
+		assertEquals(Collections.singletonList("Bob\nhi"), band.getTexts());
+	}
+
+	@Test
+	public void aPhoneStateChangeWhileIdleSendsNothing() throws Exception {
+		// The call state is idle, as after a hang-up, so this broadcast must not reach the band;
+		// the message after it must then be the band's first and only text.
+		broadcastCall(TelephonyManager.CALL_STATE_IDLE, "5551234");
+		broadcastSms(pdu());
+		SignedIn.idleUntil(() -> band.getTexts().size() == 1);
+		assertEquals(Collections.singletonList("Bob\nhi"), band.getTexts());
 	}
 
 	@After
 	public void tearDown() {
 		DeviceSyncActivityTest.dropT2Link();
 	}
+
+	/** Sets the call state, then sends the phone-state broadcast with the given number. */
+	private void broadcastCall(int state, String number) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+	}
+
+	/** Sends one SMS broadcast carrying the given PDUs, in order. */
+	private void broadcastSms(Object... pdus) {
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+	}
+
+	private static byte[] pdu() {
+		// Hex to bytes, two digits per byte, so the array is half the string's length.
+		byte[] pdu = new byte[PDU.length() / 2];
+		for (int i = 0; i < pdu.length; i++) {
+			pdu[i] = (byte) Integer.parseInt(PDU.substring(2 * i, 2 * i + 2), 16);
+		}
+		return pdu;
+	}
 }
